The four screen launchers (help center, feedback, chat, ticket list) call startActivity on whatever Context they are given. Callers in the program pass the application context. When login has succeeded, Android refuses to start an activity from a non-Activity context unless a new task is requested, so the launch throws instead of opening the screen.

The launchers should open their screen from any context the SDK accepts. Launching from an Activity must behave exactly as it does today, in the same task. The failure dialog shown when login has not succeeded should stay unchanged.

Each of the four public launchers builds an Intent for its screen. It then asks SDKPreference.isLoginSuccess whether login worked. If it did, it calls context.startActivity(intent). If not, it shows a ChatDialog with the stored failure text. Nothing ever looks at what kind of Context arrived or touches the intent's flags. The intent reaches startActivity carrying only its component.

That is fine when the caller passes an Activity, because the new screen joins the caller's task. The host code and tests in this program pass app(), however, which is the application context. An Application has no task of its own. On most Android versions, startActivity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK throws a runtime exception complaining about starting outside an Activity context. So for those callers, a successful login is exactly the case that crashes, which is backwards.

The launch step is written four times, once in each launcher, and the dialog fallback is repeated in all four. I could patch the flag into each copy, but then the same check exists four times and the next launcher would likely miss it. I prefer to pull the "start if logged in, otherwise show the failure dialog" step into one private method, startIfLoggedIn(Context, Intent), and have all four launchers call it. The flag handling then lives in one place. The dialog code moves there unchanged: same title, same message from SDKPreference.getFailureInfo, and the same single right-hand button with a null listener.

I could also add FLAG_ACTIVITY_NEW_TASK unconditionally, which is simpler, but that changes behaviour for callers that do pass an Activity. Their screen would be launched with a new-task request, and depending on task affinity it could end up in a different task and back-stack arrangement than today. Testing context instanceof Activity and adding the flag only when that test is false keeps the Activity path identical. That needs an import of android.app.Activity, the one new dependency, and it comes from the platform the file already builds on.

A ContextWrapper that wraps an Activity is not itself an Activity. It would now get the flag even though startActivity without it would have worked. Unwrapping base contexts to find an Activity is possible, but it goes further than the problem needs. A new-task launch from such a wrapper still succeeds, so the instanceof test is the smaller and safer choice.

The flag is added only on the success branch, right before startActivity, so the not-logged-in path leaves the intent alone. The dialog path itself is not changed here. A dialog normally needs an Activity window to attach to, so showing ChatDialog from an application context is probably a separate weakness. It is a different problem from the failed launch, and I leave that branch as it is.

In startHelpCenterActivity, the switch still chooses the target class first. Types 0 and 1 both go to HelpCenterActivity, 2 to HelpCenterTypeActivity, 3 to HelpCenterTypeChildActivity, and any other value leaves the intent without a class. Only the tail that did the login check and start is replaced by the helper call. The existing comment about the check coming after the screen is chosen stays true, because the helper does the check. A type outside 0 to 3 behaves as before: when logged in, startActivity gets an intent with no component, and the added flag does not change that outcome.

Take startFeedBackActivity(app()) after a successful login. Today the intent targets FeedBackActivity with no flags, and startActivity from the Application throws before anything opens. With the helper, app() is not an Activity, so the intent gains FLAG_ACTIVITY_NEW_TASK and FeedBackActivity starts in a new task. If the same call comes from an Activity such as HelpCenterActivity, the instanceof test is true and no flag is added. The feedback screen opens on top of the caller exactly as it does now. If login has not succeeded, both callers get the same dialog as today whatever the context.

No public signature changes. The four launchers keep their names and parameters, and every call in the program, whether with app() and a type, or with an Activity, still compiles. init, the push-token methods and getCustomField are untouched.

A test should start each launcher from an application context with login marked successful. It should check that the started intent names the expected class and carries FLAG_ACTIVITY_NEW_TASK. It should then repeat one launch from an Activity and assert the flag is absent. For the help center, types 0 and 1 should both resolve to HelpCenterActivity, 2 and 3 to their own screens. With login marked failed, no activity should start and the dialog path should be taken, as before.

@@ -9,6 +9,7 @@
  */
 package com.cyvelix.init;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -113,59 +114,56 @@
 		}
 		// The login check comes after the screen is chosen, so when login has not succeeded the
 		// type has no effect and the dialog appears instead.
+		startIfLoggedIn(context, intent);
+	}
+
+	/**
+	 * 启动反馈界面,未登录成功时弹出提示
+	 * @param context 上下文 
+	 */
+	public void startFeedBackActivity(Context context) {
+		Intent intent = new Intent(context, FeedBackActivity.class);
+		// Same login gate as the help center: start the screen, or show the failure dialog.
+		startIfLoggedIn(context, intent);
+	}
+
+	/**
+	 * 发起聊天,跳转到聊天界面
+	 * @param context 上下文
+     */
+	public void startZaldaRixActivity(Context context) {
+		Intent intent = new Intent(context, ZaldaRixActivity.class);
+		// Same login gate as the other launchers.
+		startIfLoggedIn(context, intent);
+	}
+
+	/**
+	 * 查看工单列表
+	 * @param context 上下文
+     */
+	public void startFeedBackListActivity(Context context) {
+		Intent intent = new Intent(context, LookFeedBackActivity.class);
+		// Same login gate as the other launchers.
+		startIfLoggedIn(context, intent);
+	}
+
+	/**
+	 * 登录成功时启动界面,否则弹出失败提示
+	 * @param context 上下文
+	 * @param intent 要启动的界面
+	 */
+	private void startIfLoggedIn(Context context, Intent intent) {
 		if (SDKPreference.isLoginSuccess(context)) {
+			// A context that is not an Activity (such as the Application) has no task of its own,
+			// and the platform refuses to start an activity from it unless a new task is
+			// requested. An Activity context keeps launching into its own task as before.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		} else {
 			// The dialog shows the stored failure text and has one right-hand button with no
 			// listener attached.
-			new ChatDialog(context).setTitle("温馨提示")
-					.setMessage(SDKPreference.getFailureInfo(context))
-					.setRightButton("确定", null).show();
-		}
-	}
-
-	/**
-	 * 启动反馈界面,未登录成功时弹出提示
-	 * @param context 上下文 
-	 */
-	public void startFeedBackActivity(Context context) {
-		Intent intent = new Intent(context, FeedBackActivity.class);
-		// Same login gate as the help center: start the screen, or show the failure dialog.
-		if (SDKPreference.isLoginSuccess(context)) {
-			context.startActivity(intent);
-		} else {
-			new ChatDialog(context).setTitle("温馨提示")
-					.setMessage(SDKPreference.getFailureInfo(context))
-					.setRightButton("确定", null).show();
-		}
-	}
-
-	/**
-	 * 发起聊天,跳转到聊天界面
-	 * @param context 上下文
-     */
-	public void startZaldaRixActivity(Context context) {
-		Intent intent = new Intent(context, ZaldaRixActivity.class);
-		// Same login gate as the other launchers.
-		if (SDKPreference.isLoginSuccess(context)) {
-			context.startActivity(intent);
-		} else {
-			new ChatDialog(context).setTitle("温馨提示")
-					.setMessage(SDKPreference.getFailureInfo(context))
-					.setRightButton("确定", null).show();
-		}
-	}
-
-	/**
-	 * 查看工单列表
-	 * @param context 上下文
-     */
-	public void startFeedBackListActivity(Context context) {
-		Intent intent = new Intent(context, LookFeedBackActivity.class);
-		// Same login gate as the other launchers.
-		if (SDKPreference.isLoginSuccess(context)) {
-			context.startActivity(intent);
-		} else {
 			new ChatDialog(context).setTitle("温馨提示")
 					.setMessage(SDKPreference.getFailureInfo(context))
 					.setRightButton("确定", null).show();
